A reused client reports stale results. The client keeps one timing object and one response object across calls. A phase that does not run in the next request, or fails before it finishes, keeps the earlier request's numbers. Examples are a GET after a POST, or a keep-alive socket that reports no connect time. After one failure, a later successful sync call still carries the old error. Each call should report only its own request.

The client holds a single TimeCostDetails in mTimeCost and a single AAIResponse in mAaiResponse, and both are reused by every sendRequest and sendRequestSync. Each phase of call writes its own cost only when it actually runs. call itself sets only the start time on mTimeCost before the try block, and the end and total time in finally. Everything else is written conditionally. The request body cost and content length are written only for a POST with a body. The response cost is written only when readResponse runs. The failed message is written only on an error. The connect cost is written only when mSocketConnectTime is not -1, and that field is never put back to -1. Likewise mAaiResponse gets setErrorInfo only in setFailed, and nothing clears it.

Here is a concrete case. The first call is a pinned-https POST with a body of content length 120, and the pinning callback reports 85 ms. The same client then sends a GET over a reused keep-alive connection, so no new socket reports a time. Today the GET's timing shows content length 120, the POST's body cost, and a connect cost of 85, because mSocketConnectTime is still 85. In a second case, a sync call fails with a timeout, and a later sync call on the same client gets a 200. Today that later caller receives the body together with error info "timeout". After the fix, the GET shows content length 0, body cost 0 and connect cost 0. The successful sync call shows a null error.

I want one place that puts the shared state back to a clean baseline at the very start of call, before the start time is recorded. It covers the socket connect time, every phase cost that is set conditionally, the content length, the failed message, and the response and error info on mAaiResponse. I considered resetting things where they are consumed instead. For example, I could set mSocketConnectTime back to -1 in finally, or clear the error info in the 200 branch of readResponse. That would scatter the fix and miss the phases that are skipped entirely, such as a GET's body. Resetting at the start also means a failure in dns, before mConnection exists, leaves zeros rather than the previous request's figures. The http code, end time and total time are always overwritten on every path, so they need no reset.

One caveat stays as it is. The success and error callbacks are posted to the main thread with the same mTimeCost reference, so a caller that starts a new request before the earlier callback runs can still see the newer values. That sharing already exists through the ordinary overwrites, and fixing it would mean changing what the callbacks receive, which is outside this fix. The TimingSSLSocketFactory is probably still bound to whichever instance installed it. For any other instance, resetting to -1 simply means no connect time is claimed.

A test should reuse one client for a POST with a body and then a GET. It should assert that the GET reports zero content length and zero body cost. It should also check that a successful sync call after a failed one returns a null error info, and that the connect cost from an earlier pinned call does not reappear on a later call that reports none.

@@ -85,6 +85,7 @@
      * changes once connected.
      */
     private void call(final NetworkCallback callback) {
+        resetCallState();
         final long startTime = System.currentTimeMillis();
         mTimeCost.setStartTime(startTime);
         try {
@@ -129,6 +130,25 @@
                 mConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Clears what an earlier call left in the shared timing and response objects. Phases that
+     * do not run in this call (no body for a GET, a failure before the response is read, a
+     * reused keep-alive socket that reports no connect time) then show zero instead of an older
+     * value, and a sync caller does not see a previous response or error.
+     */
+    private void resetCallState() {
+        mSocketConnectTime = -1;
+        mTimeCost.setDnsCostTime(0);
+        mTimeCost.setConnectCostTime(0);
+        mTimeCost.setRequestHeaderCostTime(0);
+        mTimeCost.setRequestBodyCostTime(0);
+        mTimeCost.setContentLength(0);
+        mTimeCost.setResponseCostTime(0);
+        mTimeCost.setFailedMessage(null);
+        mAaiResponse.setResponse(null);
+        mAaiResponse.setErrorInfo(null);
     }
 
     /**
